TaskCallbacks keeps its target as Any and serves several SDK hooks, so a wrong target, argument or task result only shows up as a failed cast. The exception does not say which hook was running, which kind the instance was built with, or which of the values was wrong, so a bad pairing is slow to trace. When one of these casts fails, the message should name the hook, the kind, the value at fault, what it was and what was needed. The exception types must stay as they are, and correct pairings must behave as before.

The class takes target as a plain Any and implements several unrelated callback interfaces at once. Every hook that uses target therefore has to cast it, and the compiler cannot tell whether the instance was built for that hook. The header comment admits this: any other pairing fails with ClassCastException. That is acceptable as a contract, but it puts all the diagnostic weight on the exception, and the bare as operator produces a message that knows nothing about this class.

The message from a bare cast gives at most the two types. It does not give kind, which is the only other thing that distinguishes one instance from another. It also does not say whether target or the incoming value was wrong. In invoke both casts stand in one expression, (listener as x_2).p(target as r_2), so even the line number does not separate them. The same holds for accept in onResult.

The incoming values matter as much as target. The provider's value in d, the listener in invoke, the result in onResult and the task result in then are all typed Any?, and each is cast without a check of its type. If I described only target failures, half of the casts would stay as opaque as they are today, so I want one mechanism for all of them.

I add a small reified helper, valueFor, which returns the value when it is of type T and otherwise throws an exception built by mismatch. A thin targetFor passes target to it under the role "target". The hook name and the role are plain strings given at each cast, because those are exactly the facts the bare cast loses. Making the functions inline with a reified type keeps each call site a single expression like the cast it replaces, and the type stays written where the reader expects it.

I considered checking the pairing once, at construction, which would fail earlier. The constructor cannot do that reliably, because kind only selects the behaviour of then and says nothing about whether the instance is meant for call, d, invoke or onResult. A separate class per hook would give real static types, but every place that constructs a TaskCallbacks would have to change, and this constructor is probably used from several of them. Better messages at the point of use need no change from callers.

Take an instance built with the string "abc" as target and 4 as kind, on which call is invoked. Today the cast to Ref.ObjectRef throws a ClassCastException whose text comes from the runtime and mentions neither call nor 4. With the helper it is still a ClassCastException, but the message reads "TaskCallbacks.call (kind 4): target is java.lang.String, expected kotlin.jvm.internal.Ref$ObjectRef". That is enough to find the wrong construction without a debugger.

Null needs separate care. target is a non-null Any, but the incoming values can be null, and casting null to a non-null type throws NullPointerException on current Kotlin versions, not ClassCastException. I keep that distinction in mismatch, so anything that handles the two differently sees the same type. For invoke(null) on an instance with kind 0, the message becomes "TaskCallbacks.invoke (kind 0): listener is null, expected " followed by the full name of x_2. Very old Kotlin versions threw a subclass of ClassCastException for this case, so the compiler version is worth a quick check.

The order of the casts has to stay the same, because it decides which error wins when two values are wrong. In invoke the listener is cast before target, and in onResult target is cast before the result. I keep both orders and give the first cast its own local variable, which also puts the two casts on separate lines. In d the target is still cast before the lock is taken, and the provider is still called inside it.

In then, the Remote Config path casts target before it looks at task.isSuccessful, so a wrong target throws even for a failed task. I leave that as it is, since moving the cast would hide a bad pairing until the first successful task. The null check on task.result also stays in front of the second cast, so a null result there is still handled by its own branch and never reaches the helper. On the Crashlytics path a successful task with a null result does reach it, and still ends in NullPointerException. An exception thrown from then probably ends up inside the resulting Task instead of crashing at once, which makes a message that explains itself more valuable there.

One limit remains in call. The type argument of Ref.ObjectRef<String?> is erased, so an ObjectRef created for some other element type still passes the check, just as it passes the present cast. The UNCHECKED_CAST suppression is no longer needed, because the reified check causes no such warning at that line. The consent string is assigned in the same way afterwards.

The stack trace changes slightly: the exception is now created in mismatch, so that frame sits on top and the hook comes directly below it, because the inline helpers leave no frames of their own. The header comment also needs to change. It mentions only ClassCastException for a wrong pairing, and it should cover wrong arguments, nulls and what the messages contain.

A test should pin the exception type and the full message for a wrong target in call, and the same for a null listener in invoke. A case with both a wrong target and a wrong result in onResult should report the target, which fixes the order. A case with a matching ObjectRef-style pairing matters too, but the easiest one to write is probably then with a fake successful task whose result has the wrong type: it should name "task result" and the kind. Together these cover both exception types and both helpers.

@@ -1,6 +1,8 @@
 /*
  * Every override casts target to the type its hook needs, so an instance only works for the hook
- * matching the target it was built with, and any other pairing fails with ClassCastException. call
+ * matching the target it was built with. Any other pairing, or an argument or task result of the
+ * wrong type, fails with ClassCastException, and a null where a value is required fails with
+ * NullPointerException. Each message names the hook, the kind, the value and the type needed. call
  * copies the consent string from Didomi's user status into a string Ref. In then, kind 4 handles
  * the task that enqueues a Crashlytics report and any other kind handles a Remote Config
  * activation task, each returning true on success and false on failure.
@@ -28,24 +30,64 @@
     val target: Any,
     val kind: Int,
 ) : DidomiCallable, m_2.a_2<Any?>, Y7.a_2.a_3<Any?>, A_2<Any?>, Continuation<Any?, Any> {
+    /**
+     * Returns [target] as the type that [hook] needs, or fails as described at [valueFor].
+     */
+    private inline fun <reified T : Any> targetFor(hook: String): T =
+        valueFor(hook, "target", target)
+
+    /**
+     * Returns [value] as the type that [hook] needs. [role] says which of the hook's values it is,
+     * so that the message of a failure can point at it. Type arguments are erased and not checked.
+     */
+    private inline fun <reified T : Any> valueFor(hook: String, role: String, value: Any?): T {
+        if (value is T) {
+            return value
+        }
+        throw mismatch(hook, role, T::class.java, value)
+    }
+
+    /**
+     * Builds the exception for a [value] that is not an [expected]. The types are those a plain
+     * cast throws: NullPointerException for null and ClassCastException for anything else.
+     */
+    private fun mismatch(
+        hook: String,
+        role: String,
+        expected: Class<*>,
+        value: Any?,
+    ): RuntimeException {
+        val place = "TaskCallbacks.$hook (kind $kind): $role"
+        if (value == null) {
+            return NullPointerException("$place is null, expected ${expected.name}")
+        }
+        return ClassCastException(
+            "$place is ${value.javaClass.name}, expected ${expected.name}"
+        )
+    }
+
     override fun call() {
-        @Suppress("UNCHECKED_CAST")val ref = target as Ref.ObjectRef<String?>
+        val ref = targetFor<Ref.ObjectRef<String?>>("call")
 		ref.element = Didomi.getInstance().userStatus.consentString
 	}
     override fun d(provider: Y7.b_2<Any?>) {
-		val c_ = target as N7.d_2
+		val c_ = targetFor<N7.d_2>("d")
 		synchronized(c_) {
-			c_.d = provider.get() as Z6.b_2
+			c_.d = valueFor<Z6.b_2>("d", "provider value", provider.get())
 			c_.X()
 			c_.d.a(c_.c)
 		}
 		return
 	}
     override fun invoke(listener: Any?) {
-		(listener as x_2).p(target as r_2)
+		// The listener is checked before the target.
+		val receiver = valueFor<x_2>("invoke", "listener", listener)
+		receiver.p(targetFor<r_2>("invoke"))
 	}
     override fun onResult(result: Any?) {
-		(target as Y.a_2).accept(result as ag.e_2)
+		// The target is checked before the result.
+		val consumer = targetFor<Y.a_2>("onResult")
+		consumer.accept(valueFor<ag.e_2>("onResult", "result", result))
 	}
     override fun then(task: Task<Any?>): Any {
         return when (kind) {
@@ -53,7 +95,7 @@
                 // On success the report file is deleted; a failed delete is only logged and the
                 // result is still true, while a failed task logs a warning and returns false.
                 if (task.isSuccessful) {
-                    val result = task.result as y_2
+                    val result = valueFor<y_2>("then", "task result", task.result)
                     val logger = d7.e_2.a
                     logger.b("Crashlytics report successfully enqueued to DataTransport: " + result.c())
                     val file = result.b()
@@ -70,7 +112,8 @@
                 }
             }
             else -> {
-                val b_ = target as w8.e_2
+                // The target is checked even when the task has failed.
+                val b_ = targetFor<w8.e_2>("then")
                 if (task.isSuccessful) {
                     // On success, c2.c becomes an already completed Task and b2.a.deleteFile is
                     // called with b2.b, each under the lock of the object being changed.
@@ -80,7 +123,9 @@
                     synchronized(b2) { b2.a.deleteFile(b2.b) }
                     // A null task result is only logged; the branch still returns true.
                     if (task.result != null) {
-                        val d1 = (task.result as com.google.firebase.remoteconfig.internal.b_2).d
+                        val d1 = valueFor<com.google.firebase.remoteconfig.internal.b_2>(
+                            "then", "task result", task.result
+                        ).d
                         val a = b_.a
                         if (a != null) {
                             // A null b_.a skips this step, and parse or update failures are logged
